MD5 hex digests can be computed today for a byte array, a string, or a file named by its path. Content that arrives as an already open stream, such as a bundled resource or a document handed over by the platform, fits none of these. The caller has to load it all into memory or copy it to a temporary file first.

Callers should be able to get the digest of whatever remains in an open stream, using a small fixed amount of memory. The stream must stay open for its owner, and a failed read must raise an exception. Existing digests and failure behaviour must not change.

The three inputs supported today are a byte array, a string's UTF-8 bytes and a file path. The only one that reads in pieces is the file form: it opens a `FileInputStream` from the path, wraps it, and feeds 4096-byte chunks into a `MessageDigest`. That loop does not care where the bytes come from, yet it sits inside a method that insists on a path. On Android a good deal of content has no usable path, only an `InputStream`, so the useful part of the code is out of reach for it.

A caller in that position can drain the stream into a `byte[]` and use the array form. For a large recording or video that means holding the entire content in memory just to get a 16-byte result. Copying to a temporary file and passing its path avoids that, but costs a full write and a cleanup step. Neither is reasonable when the chunked loop already exists here.

I move the loop into a private helper, `digest(InputStream)`, which returns the raw bytes, and put a public `md5StreamHex` on top of it. `md5FileHex` then opens its file and calls the same helper. Writing a second copy of the loop would leave `md5FileHex` untouched, but two loops that must always agree are a poor trade. I pick a name parallel to `md5FileHex` over a third `md5Hex` overload, because a stream is consumed by the call while an array or a string is not, and the name should hint at that.

The two existing families disagree about failure. The byte and string forms rethrow as a `RuntimeException`, while the file form prints the error and returns null. For the stream I follow the first. A caller who supplies the stream is already dealing with I/O, and a null digest is easily mistaken for a value and passed on. The helper itself declares `IOException` and `NoSuchAlgorithmException` and handles neither, so each public method keeps its own policy. That is why those two imports come in along with `InputStream`.

Ownership needs a clear rule as well. `md5StreamHex` does not open the stream, so it does not close it either, and the Javadoc says so. It hashes from the current position, which means a caller who has already consumed a header gets the digest of the remainder. Afterwards the stream is at its end, so anyone wanting to read the content again has to reopen or reset it.

Take a stream holding 10,000 bytes. Under the present code those bytes must first become a 10,000-byte array or a temporary file. With the new method, if every read fills the buffer, the helper sees chunks of 4096, 4096 and 1808 bytes, then -1, and never holds more than the 4096-byte buffer. Short reads are harmless, since `update` is given `len` and not the buffer size. For the three bytes of `abc`, the digest is 900150983cd24fb0d6963f7d28e17f72, in whichever letter case `HexDump.toHex` writes, and a file with those bytes gives the same value before and after.

An empty stream deserves a word because the string form returns null for blank text. An empty stream is real content of zero length, so it yields the ordinary MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. An empty file already behaves that way, as its loop simply never runs. A null stream fails inside the helper and surfaces as a `RuntimeException`.

In `md5FileHex` I keep the result for callers as it is. A missing path still throws while opening, gets printed, and leaves `md5` null. The explicit `bis.close()` still comes before `md5` is assigned, so a failing close still gives null and not a digest. Two internal orders do shift: the file is opened before the digest algorithm is looked up, and the digest is finished before the close. Neither alters the returned value. The callers I know of hash strings, mostly passwords, and that path is not involved. The opening comment has to list the fourth input and its failure rule, or it becomes wrong.

Tests should pin that the stream, array and file forms agree for the same bytes, with lengths of 0, 4096 and 4097 to cover the chunk boundary. One test should use a stream that returns a single byte per read, and another a stream that is partly consumed beforehand. A stream that records `close` should show that it is left open, and one that throws from `read` should produce a `RuntimeException` with the `IOException` as its cause. Finally, a missing path should still return null from `md5FileHex`.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as hex strings for three inputs: a byte array, a string's UTF-8 bytes, or a
- * file's contents read in 4096-byte chunks. The byte and string forms rethrow any failure as a
- * RuntimeException. The file form prints the error and returns null instead.
+ * Computes MD5 digests as hex strings for four inputs: a byte array, a string's UTF-8 bytes, the
+ * rest of an open stream, or a file's contents. Streams and files are read in 4096-byte chunks.
+ * The byte, string and stream forms rethrow any failure as a RuntimeException. The file form
+ * prints the error and returns null instead.
  */
 package com.jalrino.talk.ui.account;
 
@@ -9,8 +10,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
     public Md5Util() {
@@ -24,6 +28,19 @@
         try {
             byte[] bytes = MessageDigest.getInstance("MD5").digest(data);
             return HexDump.toHex(bytes);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Hashes everything left in the stream, from its current position to its end, without holding
+     * the whole content in memory. The stream is not closed: that stays the caller's job. A failed
+     * read is rethrown as a RuntimeException.
+     */
+    public static String md5StreamHex(InputStream in) {
+        try {
+            return HexDump.toHex(digest(in));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -46,21 +63,12 @@
     public static String md5FileHex(String file) {
         String md5 = null;
         BufferedInputStream bis = null;
-        byte[] buffer = new byte[4096];
 
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // Any exception, such as a missing file, is printed and leaves md5 null.
             bis = new BufferedInputStream(new FileInputStream(file));
-
-            int len;
-            // read returns -1 at end of file, which ends the loop. Any exception, such as a
-            // missing file, is printed and leaves md5 null.
-            while((len = bis.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, len);
-            }
-
+            byte[] result = digest(bis);
             bis.close();
-            byte[] result = messageDigest.digest();
             md5 = HexDump.toHex(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +85,20 @@
 
         return md5;
     }
+
+    /**
+     * Reads the stream to its end and returns the raw 16-byte digest. Leaves the stream open.
+     */
+    private static byte[] digest(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[4096];
+
+        int len;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while((len = in.read(buffer)) > 0) {
+            messageDigest.update(buffer, 0, len);
+        }
+
+        return messageDigest.digest();
+    }
 }
